The circular progress gauge ignores its layout padding and is pinned to the top-left corner. When the view is not square, the ring and its score text sit in the left (or top) part of the view instead of its middle. Any padding set in a layout is drawn over, so the stroke and text run right up to the view edges. The gauge should be drawn in the largest square that fits inside the padding, centered in the view, with the text centered on the ring. Square, unpadded gauges should look exactly as they do now.

Today both drawing methods start from getWidth() and getHeight(). They shrink the larger one to the smaller so the ring stays round, and then work as if the drawing area starts at (0, 0). In drawArc, the oval's left and top are just half the stroke width, and its right and bottom are the shortened width and height minus that half stroke. In drawText, the horizontal center of the number and unit is width / 2 and the vertical anchor is height / 2, again using the shortened side. The existing comment admits the result: in a non-square view the ring sits in the left or top square.

Two things are wrong here, and they come from the same cause. The origin is always the view's corner, so nothing centers the square along the longer side. And getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so padding set on the widget in XML or code has no effect on the drawing. Both are layout problems: the widget never works out where inside its bounds the gauge belongs.

A concrete case makes this clear. Take a view 400 px wide and 200 px high, no padding, with the default 15 px stroke. Today width becomes 200, so the oval is (7, 7, 193, 193), the left half of the view. The text size is 200 * 9 / 40 = 45, and the number's x is 100 - textWidth / 2 - textUnitWidth / 4, also centered on the left half. The right 200 px of the view stay empty.

I want one place that decides the gauge's square, and both drawing methods should use it. I will keep three int fields: mGaugeLeft, mGaugeTop and mGaugeSize. A small helper, updateGaugeBounds, fills them. It subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight() to get the content box. It takes the smaller side as the square size, clamped at zero. Then it places the square in the middle of the content box: the left padding plus half the spare width, and the top padding plus half the spare height. With the 400 by 200 example, the content box is 400 by 200, the size is 200, the left is 0 + (400 - 200) / 2 = 100 and the top is 0.

I considered computing this in onSizeChanged and storing it. But padding can change through setPadding without the size changing, and then onSizeChanged would not run and the cached square would be stale. The calculation is a few integer operations, so running it at the start of every onDraw is cheap and always correct. I keep that decision in a comment next to the fields so nobody moves it into onSizeChanged later.

In onDraw, the empty-content check stays the gate: with content equal to "", nothing is computed or drawn, as before. Inside it I call updateGaugeBounds and then draw only if mGaugeSize is greater than zero. This covers a new edge case. If the padding is larger than the view, the content box can be zero or negative, and drawing a ring with a negative radius rect makes no sense. Today that case cannot happen in the same way because padding is ignored. A view with zero width or height previously drew a degenerate oval and a zero-size text. Skipping the draw there is harmless, and the class comment should say that nothing is drawn when there is no room.

In drawArc, the oval becomes left + stroke / 2, top + stroke / 2, left + size - stroke / 2 and top + size - stroke / 2. I deliberately keep the integer division of mCircleLineStrokeWidth / 2, so a 15 px stroke still insets by 7 and square gauges keep their exact pixels. For the 400 by 200 example, the oval moves from (7, 7, 193, 193) to (107, 7, 293, 193): the same ring, now in the middle. Both arcs still use the same rect, the same -90 start and the same 360 * degree / 100 sweep, so the progress arithmetic does not change.

In drawText, I derive a centerX of mGaugeLeft + mGaugeSize / 2 and a centerY of mGaugeTop + mGaugeSize / 2. Every place that used width / 2 or height / 2 now uses these centers. The text sizes come from mGaugeSize instead of the shortened height: 9 / 40 of the side for the number and 1 / 8 for the unit. The offsets that balance the number and unit against each other stay exactly as they are. The number still moves left by a quarter of the unit width, the unit still starts at the number's right edge minus that quarter, and the unit baseline is still raised by an eighth of its size. In the example, the number's x goes from 100 - textWidth / 2 - textUnitWidth / 4 to 200 - textWidth / 2 - textUnitWidth / 4, and its baseline stays at 100 + 22 = 122 because the top is 0.

Now the unchanged case. For a square view without padding, the content box equals the view, the size equals the width, and both offsets are zero. The oval is then 0 + stroke / 2 to 0 + size - stroke / 2, which is what it is today. centerX is 0 + size / 2, which equals the old width / 2 with the same integer rounding even for odd sizes. The text sizes use the same side length. So the square gauge in the assessment home screen and in the list rows draws pixel for pixel the same, as long as those layouts set no padding. Their setData and setColor calls are untouched.

What changes on purpose is that any existing padding now takes effect. A layout that sets padding on this widget today gets a smaller ring inside that padding instead of one that ignores it. That is what the task asks for, and it is how any View is expected to behave. Also, a non-square gauge moves from the corner to the middle.

Nothing outside the layout logic needs to change. setAttributeSet, setColor and setData keep their signatures and behavior, and the styleable attributes are read as before. The old duplicated "take the smaller side" blocks in both methods go away, because the helper now makes that decision once. Their comments, including the one that says the ring is anchored top-left, go with them. The class Javadoc needs new wording to describe the centered, padding-aware layout and the new no-room condition.

Several cases should be pinned down by checking the oval bounds and the text positions through a canvas spy or screenshot comparison. First, a 200 by 200 view without padding keeps its current rect of (7, 7, 193, 193) and its current text positions. Second, a 400 by 200 view gives (107, 7, 293, 193) with the number centered around x = 200. Third, a 200 by 200 view with 20 px padding on every side gives a 160 px square at (20, 20) and an oval of (27, 27, 173, 173). Fourth, asymmetric padding, say 40 left and 0 right on a 240 by 200 view, gives a 200 px square starting at x = 40. Finally, padding that leaves no room, and empty content, should both produce no draw calls.

One limit remains and I am not addressing it here: measurement. With wrap_content the view still takes whatever size its parent offers, because onMeasure is not overridden. With the gauge now centered, a large non-square area no longer looks broken, but a real default size would need its own attribute and is a separate change.

@@ -14,8 +14,10 @@
 import com.mivaren.jiuyanghealth.activity.base.MyApplication;
 
 /**
- * Ring with a progress arc, plus centered value and unit text. Nothing is drawn while content is
- * empty.
+ * Ring with a progress arc, plus centered value and unit text. The ring and text are laid out in
+ * the largest square that fits inside the view's padding, centered in the remaining space, so a
+ * non-square or padded view shows the gauge in its middle. Nothing is drawn while content is
+ * empty or when the padding leaves no room.
  */
 public class CircleProgressBar extends View {
     private int mCircleLineStrokeWidth = 15; // 画笔宽度
@@ -29,6 +31,13 @@
     private int textColor= Color.BLUE;
     private int circleColor= Color.BLUE;
     private int circleBgColor= Color.GRAY;
+
+    // Square area the ring and text are drawn in: the largest square that fits inside the
+    // padding, centered in it. Recomputed before every draw, since padding can change without
+    // the size changing.
+    private int mGaugeLeft;
+    private int mGaugeTop;
+    private int mGaugeSize;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -53,9 +62,25 @@
         super.onDraw(canvas);
         // content must not be null, since setData stores it as given.
         if (!content.equals("")){
-            drawArc(canvas);
-            drawText(canvas);
+            updateGaugeBounds();
+            if (mGaugeSize > 0) {
+                drawArc(canvas);
+                drawText(canvas);
+            }
         }
+    }
+
+    /*
+     * 计算圆环区域：在内边距以内取最大的正方形，并居中
+     */
+    private void updateGaugeBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆环是正圆，所以取宽高中较小的值
+        mGaugeSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The spare space on the longer side is split evenly, so the square sits in the middle.
+        mGaugeLeft = getPaddingLeft() + (contentWidth - mGaugeSize) / 2;
+        mGaugeTop = getPaddingTop() + (contentHeight - mGaugeSize) / 2;
     }
 
 
@@ -64,15 +89,11 @@
      */
     private void drawArc(Canvas canvas) {
 
-        int width = getWidth();
-        int height = getHeight();
-        // 一般情况下圆环是正圆，所以取宽高中较小的值来绘制圆环
-        if (width != height) {
-            // The ring uses the smaller side and is anchored top-left, so in a non-square view it
-            // sits in the left or top square.
-            width = Math.min(width, height);
-            height = width;
-        }
+        // The ring fills the square gauge area, which is centered inside the padding, so in a
+        // non-square view it sits in the middle of the longer side.
+        int left = mGaugeLeft;
+        int top = mGaugeTop;
+        int size = mGaugeSize;
         Paint mPaint = new Paint();
         mPaint.setColor(circleBgColor);// 画笔颜色
         mPaint.setAntiAlias(true);// 抗锯齿
@@ -81,11 +102,11 @@
 
         RectF mRectF = new RectF();
         // Inset by half the stroke so the stroke, which is centered on the oval edge, stays inside
-        // the view. Integer division: stroke 15 gives 7.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
+        // the gauge area. Integer division: stroke 15 gives 7.
+        mRectF.left = left + mCircleLineStrokeWidth / 2; // 左上角x
+        mRectF.top = top + mCircleLineStrokeWidth / 2; // 左上角y
+        mRectF.right = left + size - mCircleLineStrokeWidth / 2; // 右下角x
+        mRectF.bottom = top + size - mCircleLineStrokeWidth / 2; // 右下角y
 
         // 绘制背景圆圈
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
@@ -98,13 +119,10 @@
     }
 
     private void drawText(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // 一般情况下圆环是正圆，所以取宽高中较小的值来绘制圆环
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        // Text is centered on the ring, i.e. on the middle of the gauge area.
+        int size = mGaugeSize;
+        int centerX = mGaugeLeft + size / 2;
+        int centerY = mGaugeTop + size / 2;
         Paint mPaint = new Paint();
         mPaint.setColor(textColor);// 画笔颜色
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,23 +132,23 @@
 
 
         //绘制数字
-        int textSize = height*9/40;// 动态设置文字大小
+        int textSize = size*9/40;// 动态设置文字大小
         mPaint.setTextSize(textSize);
         int textWidth =(int)mPaint.measureText(content, 0, content.length());
         // The unit is measured at the number's text size, before its own size is set.
         int textUnitWidth=(int)mPaint.measureText(unit, 0, unit.length());
         // The number shifts left by a quarter of the unit width. The unit starts at the number's
         // right edge minus the same quarter, so the pair sits roughly centered.
-        canvas.drawText(content, (width / 2 - textWidth / 2 - textUnitWidth/4), (height / 2+textSize/2), mPaint);
+        canvas.drawText(content, (centerX - textWidth / 2 - textUnitWidth/4), (centerY+textSize/2), mPaint);
         //绘制单位
         mPaint.setColor(textColor);// 画笔颜色
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setStrokeWidth(mTxtStrokeWidth/2);// 画笔宽度
         mPaint.setStyle(Paint.Style.FILL);// 设置实心
-        int textUnitSize = height/8;// 动态设置文字大小
+        int textUnitSize = size/8;// 动态设置文字大小
         mPaint.setTextSize(textUnitSize);
         // The unit baseline is raised by an eighth of its size relative to the number.
-        canvas.drawText(unit, (width / 2 + textWidth / 2 - textUnitWidth/4), (height/ 2 +textSize/2-textUnitSize/8), mPaint);
+        canvas.drawText(unit, (centerX + textWidth / 2 - textUnitWidth/4), (centerY +textSize/2-textUnitSize/8), mPaint);
     }
 
     /**
